The Blowfish key generator rejects every AlgorithmParameterSpec, so code that configures key generators only through KeyGenerator.init(spec, random) cannot choose a Blowfish key size at all. Callers should be able to pass a spec carrying the key size in bits, named KeySizeParameterSpec. The same 32–448 bit, multiple-of-8 rules should apply as for init(int). Any other spec should still be refused as it is today.

Right now the generator has two ways to be configured. engineInit(SecureRandom) only stores the random source. engineInit(int, SecureRandom) checks that the size is a multiple of 8 and lies between 32 and 448, stores it as keySizeBytes and then delegates to engineInit(random). The third entry point, engineInit(AlgorithmParameterSpec, SecureRandom), does nothing but throw InvalidAlgorithmParameterException with strings[4]. Its javadoc admits it is not implemented. A framework that builds key generators generically from parameter specs therefore has no path to a 448-bit Blowfish key. The only alternative is a special case that calls init(int) instead.

The standard library has no Blowfish-specific parameter class, and borrowing an unrelated one such as an RC2 spec would be confusing. So I want a small public nested spec type, KeySizeParameterSpec, that implements AlgorithmParameterSpec and holds one int, the key size in bits, exposed through getKeySize(). Nesting it inside the generator keeps it next to the only code that reads it and adds no new file. Other classes that name BlowfishKeyGenerator, such as the provider registration, do not change.

For the spec path I do not want a second copy of the size rules. The spec handler calls engineInit(keysize, random) after checking the type. That keeps the range and multiple-of-8 check in one place and still sets the random source through the existing chain. engineInit(int, …) signals a bad size with InvalidParameterException, but the spec method's contract is InvalidAlgorithmParameterException. So I catch the former and rethrow the latter, carrying its message. Anything that is not a KeySizeParameterSpec still gets the exact exception it gets today, with strings[4]. That includes null, because instanceof is false for null, so existing callers that expect the refusal see no difference.

Two examples show the effect. Passing new KeySizeParameterSpec(128) with some SecureRandom currently throws InvalidAlgorithmParameterException. With the change it sets keySizeBytes to 16 and stores the random, so engineGenerateKey returns a 16-byte key. Passing new KeySizeParameterSpec(100) fails the check, since 100 % 8 is 4, both today and afterwards. Today that comes from the blanket refusal. Afterwards it is an InvalidAlgorithmParameterException carrying the strings[3] message from the size check. A value of 448 passes and gives a 56-byte key, while 456 is rejected by the upper bound.

The javadoc of the spec method has to stop saying "always throws". It should describe the accepted type and the failure cases. Tests should cover several cases: sizes 32 and 448 through the spec yield 4- and 56-byte keys; 24, 100 and 456 raise InvalidAlgorithmParameterException; a null spec and a foreign spec type are still rejected. The int path must keep throwing InvalidParameterException as before.

@@ -19,6 +19,32 @@
     private int keySizeBytes = 16;
 
     /**
+     * Parameter set for this key generator carrying the requested key
+     * size in bits. It can be passed to
+     * <code>KeyGenerator.init(AlgorithmParameterSpec, SecureRandom)</code>
+     * as an alternative to <code>KeyGenerator.init(int, SecureRandom)</code>.
+     */
+    public static final class KeySizeParameterSpec
+        implements AlgorithmParameterSpec
+    {
+        private final int keySize;
+
+        /**
+         * @param keySize the key size in bits
+         */
+        public KeySizeParameterSpec(int keySize) {
+            this.keySize = keySize;
+        }
+
+        /**
+         * @return the key size in bits
+         */
+        public int getKeySize() {
+            return keySize;
+        }
+    }
+
+    /**
      * Constructor; refuses to run if the provider does not accept this class.
      */
 
@@ -42,19 +68,29 @@
      * Initializes this key generator with the specified parameter set and
      * a user-provided source of randomness.
      *
-     * <p>This method is not implemented and always throws an
-     * <code>InvalidAlgorithmParameterException</code> exception.
+     * <p>Only a <code>KeySizeParameterSpec</code> is accepted; its key
+     * size is subject to the same rules as
+     * <code>engineInit(int, SecureRandom)</code>.
      *
      * @param params the key generation parameters
      * @param random the source of randomness for this generator
      *
-     * @exception InvalidAlgorithmParameterException always.
+     * @exception InvalidAlgorithmParameterException if params is not a
+     * <code>KeySizeParameterSpec</code> or its key size is not valid.
      */
     protected void engineInit(AlgorithmParameterSpec params,
                               java.security.SecureRandom random)
         throws InvalidAlgorithmParameterException
     {
-        throw new InvalidAlgorithmParameterException(strings[4]);
+        if (!(params instanceof KeySizeParameterSpec))
+            throw new InvalidAlgorithmParameterException(strings[4]);
+
+        int keysize = ((KeySizeParameterSpec) params).getKeySize();
+        try {
+            engineInit(keysize, random);
+        } catch (InvalidParameterException e) {
+            throw new InvalidAlgorithmParameterException(e.getMessage());
+        }
     }
 
 
